A visitor built on DefaultInviteStateVisitor cannot tell which invite state reached its default. The fallback is a fixed value, a supplier without arguments or an exception type, so anyone wanting an answer or error that mentions the state must override all five cases by hand. Subclasses should be able to define one fallback that receives the state, without also passing a default they never use. If such a subclass leaves a state unanswered, visiting it should fail with an error naming that state. Visitors that pass a default today must behave exactly as they do now.

DefaultInviteStateVisitor exists so that a subclass can override the cases it cares about and leave the rest to a default. Each of the five inherited methods receives the InviteState as its argument, then ignores it and returns defaultSupplier.get(). The state is in hand at the moment the fallback runs, and it is dropped there, because a Supplier has no parameter to carry it.

That loss matters most where the fallback is meant to explain itself. A subclass that handles PENDING and wants to report anything else by name has no single place to do so. It must override caseInProgress, caseComplete, caseInvalid and caseEnumDefaultValue with the same body, which is the repetition the class is there to prevent. The constructor that takes an exception type has the same limit: it throws a fresh instance of the type, and nothing hands that instance the state that triggered it.

The obvious answer from the existing shape is another constructor, one taking a function from InviteState to T beside the one taking a Supplier. I decide against it. In Kotlin a lambda without declared parameters can fit both a supplier and a one-argument function, so a call that passes a bare lambda today could become ambiguous or quietly pick a different overload. The class already has a constructor taking a plain T as well, which makes overload choice delicate enough. An overridable method avoids all of that and matches how subclasses already customise this class.

So I add a protected open method, caseDefault, which takes the state, and all five inherited cases forward their argument to it. Its own body answers from the supplier, so a subclass that does not override it gets the same supplier call, once per visited case, as before. Protected is the right visibility: the method is an extension point for subclasses and not a sixth case of InviteStateVisitor, so the interface stays as it is and direct implementers have nothing new to implement.

A hook alone would leave an awkward corner. Someone who overrides caseDefault would still have to pass a value or supplier that can never be used, and a dummy null or empty string in a constructor call is misleading. I therefore add a constructor without arguments. It leaves defaultSupplier null, which makes the field nullable, while the parameter of the Supplier constructor stays non-null. Without a supplier, the inherited caseDefault throws an IllegalStateException whose message contains the name of the state. I prefer that to making caseDefault abstract, since an abstract method would break every existing subclass, and to returning null, which T may not allow.

Take a subclass of DefaultInviteStateVisitor<String> constructed with "other" that overrides only casePending. Visiting COMPLETE today runs caseComplete, which asks the supplier and gives "other". Under the new lines caseComplete calls caseDefault with COMPLETE, the supplier is present, and the result is again "other". Now take a subclass that uses the constructor without arguments and whose caseDefault returns "unhandled " followed by the state's name. Visiting INVALID gives "unhandled INVALID", something the present class can only produce through case-by-case overrides. If that subclass does not override caseDefault, the same visit throws IllegalStateException with the message "No case handles invite state INVALID".

ENUM_DEFAULT_VALUE goes through the same path as the other constants. It stands for an unknown name, and because the hook sees the actual constant, a subclass can separate that situation from a known state it simply does not handle. A subclass that calls super.casePending also ends up in its own caseDefault, which is the natural reading of falling back. The one compatibility risk I see is a subclass that already declares a method named caseDefault with the same parameter. That is probably rare, but it is worth a search before this goes out.

Several comments need to follow the behaviour. The file header says the class answers every case from one supplier, and the note above the exception-type constructor says every case throws; both now hold only while caseDefault is not overridden. The note on visit should also tell whoever adds a constant that the matching method in the default visitor belongs on the same path, otherwise the new state would bypass a subclass's fallback.

Tests should loop over all InviteState values, so that a missed forward shows up at once. One should check that an overridden caseDefault receives exactly the constant being visited, and another that an overridden case wins over it. The three existing ways of passing a default need a check that their results are unchanged, and the constructor without arguments needs one for the exception type and the state name in its message.

@@ -1,8 +1,9 @@
 /*
  * Lists the invite states read from JSON. ENUM_DEFAULT_VALUE is marked with @JsonEnumDefaultValue,
  * so Jackson can map unknown names to it when that deserialization feature is enabled. visit
- * passes the constant to the matching visitor method. DefaultInviteStateVisitor answers every case
- * from one supplier, so subclasses override only the cases they need.
+ * passes the constant to the matching visitor method. DefaultInviteStateVisitor sends every case to
+ * caseDefault, which answers from one supplier unless a subclass overrides it, so subclasses
+ * override only the cases they need.
  */
 package com.tortarix.model
 
@@ -23,7 +24,7 @@
 
     /**
      * The when has no else branch, so adding a constant requires a new branch here and a new
-     * visitor method.
+     * visitor method, which DefaultInviteStateVisitor should forward to caseDefault.
      */
     fun <T> visit(visitor: InviteStateVisitor<T>): T = when (this) {
         PENDING -> visitor.casePending(this)
@@ -41,8 +42,21 @@
         fun caseEnumDefaultValue(`value`: InviteState): T
     }
 
+    /**
+     * Visitor with one fallback for all cases that a subclass does not override. The fallback is
+     * either the default passed to a constructor or an override of caseDefault, which also
+     * receives the state being visited.
+     */
     abstract class DefaultInviteStateVisitor<T> : InviteStateVisitor<T> {
-        private val defaultSupplier: Supplier<T>
+        // Null only when the subclass was constructed without a default
+        private val defaultSupplier: Supplier<T>?
+
+        /**
+         * For subclasses that override caseDefault, or every case, and so have no default to pass.
+         */
+        constructor() {
+            this.defaultSupplier = null
+        }
 
         constructor(defaultValue: T) : this(Supplier { defaultValue })
 
@@ -50,7 +64,8 @@
             this.defaultSupplier = defaultSupplier
         }
 
-        // Every case throws a fresh instance of the given exception type
+        // Every case throws a fresh instance of the given exception type, unless the subclass
+        // overrides that case or caseDefault
         constructor(defaultError: Class<out RuntimeException>) : this(
             Supplier<T> {
                 try {
@@ -65,14 +80,26 @@
             }
         )
 
-        override fun casePending(`value`: InviteState): T = defaultSupplier.get()
+        /**
+         * Answers every case that is not overridden. Override it to build the answer, or the
+         * error, from the state itself.
+         *
+         * @throws IllegalStateException if no default was passed to the constructor
+         */
+        protected open fun caseDefault(`value`: InviteState): T {
+            val supplier = defaultSupplier
+                ?: throw IllegalStateException("No case handles invite state ${value.name}")
+            return supplier.get()
+        }
 
-        override fun caseInProgress(`value`: InviteState): T = defaultSupplier.get()
+        override fun casePending(`value`: InviteState): T = caseDefault(value)
 
-        override fun caseComplete(`value`: InviteState): T = defaultSupplier.get()
+        override fun caseInProgress(`value`: InviteState): T = caseDefault(value)
 
-        override fun caseInvalid(`value`: InviteState): T = defaultSupplier.get()
+        override fun caseComplete(`value`: InviteState): T = caseDefault(value)
 
-        override fun caseEnumDefaultValue(`value`: InviteState): T = defaultSupplier.get()
+        override fun caseInvalid(`value`: InviteState): T = caseDefault(value)
+
+        override fun caseEnumDefaultValue(`value`: InviteState): T = caseDefault(value)
     }
 }
